Building the writer from a node list covers exactly the nodes and attributes in that list. A caller who wants one element with everything inside it must list every child, text node and attribute beneath it, and anything forgotten silently drops out of the serialized text and the digest.

Let callers ask, when they supply a node list, that each listed node stands for its complete subtree, attributes included. A listed document node should then mean the whole document. Ancestors and siblings stay out unless listed. Existing callers must get exactly the selection they get today.

The node list constructor copies the whole owner document and then calls markNodesInList, which walks source and copy side by side and enables the copied counterpart of every listed node. The test is membership and nothing else: a child is enabled only if XmlHelper.isInNodeList finds that very child in the list, and an attribute only if it finds that very attribute. Being inside a listed element counts for nothing. That is a sound rule for a precise node set, but an awkward one for a caller who thinks in elements.

Take the document <a><b id="1">text</b></a> and a list holding only b. Today the walk reaches a and leaves it alone, reaches b and enables it, then asks about id, which is not listed, and later about the text node, which is not listed either. So only b itself is enabled, and the serialized result is probably an empty b with neither its attribute nor its text. Nothing signals that content was left out, which matters when the output goes into a hash.

I want this to be a choice the caller makes, because the exact-membership behaviour is legitimate and digests may depend on it. The natural shape is a second node list constructor with a trailing boolean, includeDescendants, and the existing four-argument constructor delegating to it with false. The null check on the list lives in the longer constructor, so a null list still raises the same ArgumentNullException through either route. The stream constructor also takes five arguments, but its last one is a String, so a boolean in that position cannot be confused with it.

The walk is breadth first over two queues, where a node's children are handled when its own index comes up. That means a decision made about b has to be remembered until the loop reaches b's index. I keep a BitSet alongside the queues, with bit n meaning that the node at index n is selected together with everything below it. When a child is appended, its index is the queue count minus one, so setting the bit right after the append keeps it aligned with both queues.

The obvious alternative is a recursive helper that enables the whole copied subtree as soon as a listed node is met. It would work, but if a list names an element and also many of its descendants, the same nodes would be enabled over and over, and deep documents would add recursion to a method that currently has none. Expanding the list up front is another route, but it makes the list longer and every membership test probably slower. Carrying a flag down the existing walk visits each node once and even skips the membership test for nodes whose parent is already selected.

With includeDescendants true, the same example runs like this. The document is index 0, a is index 1 and b is index 2. When b is appended it is found in the list, so it is enabled, bit 2 is set, and id is enabled without being looked up. When the loop reaches index 2, the text node inherits the selection, is enabled, and gets bit 3. The element a was never listed, so its bit stays clear and it remains disabled. With the option false no bit is ever set, the inherited flag is always false, and each decision falls back to the membership test used today.

The document node needs its own thought. At present it sits at index 0 and is never tested against the list, since only children are tested. Once listed nodes can stand for their subtree, a listed document ought to mean everything in it, so I test index 0 before the loop, only when the option is on, and set bit 0 if it matches. The document copy itself is still not enabled, only what lies below it. The comment saying the document nodes are never tested has to change accordingly. Whether a list with nothing but the document node gets past the owner document lookup still has to be checked; if that lookup finds no document, the constructor throws ArgumentException3 as it does now.

Attributes outside the chosen subtree stay out, and that includes namespace declarations on an ancestor. If b uses a prefix declared on a, a caller probably still has to list that declaration for it to be considered. Pulling in ancestor declarations would reach beyond the subtree the caller asked for, so I leave it alone and say so in the constructor's Javadoc. Comments inside a subtree are enabled like any other node, while includeComments is still handed to the writer and probably goes on deciding whether they appear.

Tests should pin the example in both modes: only b enabled with false, and b, id and the text with true. A sibling after b should stay out in both. A nested case, where a listed element has grandchildren, proves that the selection travels more than one level, and a list naming both an element and its child should give the same output as naming the element alone. Finally, the four-argument constructor and the longer one with false should yield identical bytes for the same list.

@@ -2,7 +2,8 @@
  * Builds an XmlWriter copy of an XML source, which can be a stream, a document or a node list. It
  * then serializes that copy through an ExclusiveNamespaceFilter, either to bytes or into a hash.
  * For a node list, the whole owner document is copied, and markNodesInList enables the copied
- * counterparts of the listed nodes and attributes. toByteArray encodes the serialized text.
+ * counterparts of the listed nodes and attributes, on request together with everything below the
+ * listed nodes. toByteArray encodes the serialized text.
  * writeTo feeds the same output to a ByteWriter, returns a copy of its digest and re-initializes
  * it.
  */
@@ -23,6 +24,7 @@
 import com.belvovio.parser.internal.core.api.sdk.ms.System.Xml.XmlWriterSettings;
 
 import java.util.Arrays;
+import java.util.BitSet;
 
 public class EncryptedXmlWriter {
     /**
@@ -59,12 +61,23 @@
     }
 
     /**
-     * The node list must belong to a document; if XmlHelper.getOwnerDocument finds none,
-     * ArgumentException3 is thrown. Unlike the other constructors, it passes false to XmlWriter,
-     * loads the whole owner document, and then enables the copied nodes that match entries of the
-     * list.
+     * Selects exactly the nodes and attributes in the list; the content of a listed element is
+     * left out unless it is listed too.
      */
     public EncryptedXmlWriter(XmlNodeList nodeList, boolean includeComments, String inclusiveNamespaces, XmlWriterSettings writerSettings) {
+        this(nodeList, includeComments, inclusiveNamespaces, writerSettings, false);
+    }
+
+    /**
+     * The node list must belong to a document; if XmlHelper.getOwnerDocument finds none,
+     * ArgumentException3 is thrown. Unlike the stream and document constructors, it passes false
+     * to XmlWriter, loads the whole owner document, and then enables the copied nodes that match
+     * entries of the list.
+     * With includeDescendants, each listed node also selects all nodes below it and their
+     * attributes, and a listed document node selects the whole document. Nothing outside these
+     * subtrees is added, so namespace declarations on an ancestor still have to be listed.
+     */
+    public EncryptedXmlWriter(XmlNodeList nodeList, boolean includeComments, String inclusiveNamespaces, XmlWriterSettings writerSettings, boolean includeDescendants) {
         if (nodeList == null) {
             throw new ArgumentNullException("nodeList");
         } else {
@@ -76,7 +89,7 @@
                 this.writer.setSettings(writerSettings);
                 this.writer.load(new DecoderFactory(document));
                 this.settings = new ExclusiveNamespaceFilter(inclusiveNamespaces);
-                markNodesInList(nodeList, document, this.writer);
+                markNodesInList(nodeList, document, this.writer, includeDescendants);
             }
         }
     }
@@ -104,15 +117,22 @@
     }
 
     // Walks the source document and its copy in parallel and enables every copied
-    // node (or attribute) whose source counterpart is contained in the node list.
-    private static void markNodesInList(XmlNodeList nodeList, XmlDocument source, XmlDocument copy) {
+    // node (or attribute) whose source counterpart is contained in the node list. With
+    // includeDescendants, everything below a listed node is enabled as well.
+    private static void markNodesInList(XmlNodeList nodeList, XmlDocument source, XmlDocument copy, boolean includeDescendants) {
         // Two parallel queues: the node at a given index in sourceNodes pairs with the node at the
         // same index in copyNodes. Nodes are handled breadth first and their children are
         // appended, so the loop ends once index reaches the number of queued nodes.
         NodeCollection sourceNodes = new NodeCollection();
         NodeCollection copyNodes = new NodeCollection();
+        // A set bit means that the queued node at that index is selected with its whole subtree.
+        // No bit is ever set without includeDescendants.
+        BitSet wholeSubtrees = new BitSet();
         sourceNodes.addItem(source);
         copyNodes.addItem(copy);
+        if (includeDescendants && XmlHelper.isInNodeList(sourceNodes.get(0), nodeList)) {
+            wholeSubtrees.set(0);
+        }
 
         int index = 0;
         do {
@@ -122,19 +142,27 @@
             XmlNodeList copyChildren = copyNode.getChildNodes();
 
             // Children and attributes are paired by position, so the copy must have the same child
-            // and attribute order as the source. The two document nodes at index 0 are never
-            // tested against the list themselves.
+            // and attribute order as the source. The document copy at index 0 is never enabled
+            // itself; a listed document only matters for the nodes below it.
+            boolean parentSelected = wholeSubtrees.get(index);
             for(int childIndex = 0; childIndex < sourceChildren.getCount(); ++childIndex) {
                 sourceNodes.addItem(sourceChildren.item(childIndex));
                 copyNodes.addItem(copyChildren.item(childIndex));
-                if (XmlHelper.isInNodeList(sourceChildren.item(childIndex), nodeList)) {
+                boolean selected = parentSelected || XmlHelper.isInNodeList(sourceChildren.item(childIndex), nodeList);
+                if (selected) {
                     enable(copyChildren.item(childIndex));
+                }
+
+                boolean withSubtree = includeDescendants && selected;
+                if (withSubtree) {
+                    // The child was just appended, so it is the last node in the queue.
+                    wholeSubtrees.set(sourceNodes.getCount() - 1);
                 }
 
                 BaseIsbnDecoder attributes = sourceChildren.item(childIndex).getAttributes();
                 if (attributes != null) {
                     for(int attributeIndex = 0; attributeIndex < attributes.size(); ++attributeIndex) {
-                        if (XmlHelper.isInNodeList(attributes.getNode(attributeIndex), nodeList)) {
+                        if (withSubtree || XmlHelper.isInNodeList(attributes.getNode(attributeIndex), nodeList)) {
                             enable(copyChildren.item(childIndex).getAttributes().getItem(attributeIndex));
                         }
                     }
